The writer handles byte[] and any Collection, but other primitive arrays such as int[], long[], double[], float[], short[] or boolean[] have no handling. They fall through to the fallback encoder, which treats the array object as a nested message. That is almost certainly not a repeated field, and callers have to box values into a List first. Such arrays should be written as repeated fields, giving exactly the bytes the same values in a Collection give today. Encoders already registered for an array class must keep priority, and byte[] and char[] keep their current behaviour.

Today encodeValue checks its input in a fixed order: CharSequence, Collection, Map, Double, Float, Number, Boolean, byte[]. After those it looks up an object encoder by exact runtime class, then a value encoder, then ProtoEnum and Enum. Anything left goes to encodeNestedObject with fallbackEncoder. An int[] or double[] matches none of the typed branches, so unless someone registered an encoder for that exact array class, it becomes a length-delimited nested message built by the fallback encoder. That encoder probably reflects over the value as if it were a message object. An array has no proto fields, so the likely result is an empty nested message, or an error. Neither is what a field declared as a repeated int64 or double expects.

The closest behaviour the file already has is the Collection branch. It walks the elements and calls encodeValue(field, element, false) on each one, so every element becomes its own occurrence of the field and zeros are kept. I want primitive arrays to produce exactly the same bytes as the equivalent List of boxed values. The cheapest way to guarantee that is to box each element and send it through encodeValue with stripped set to false. java.lang.reflect.Array.get does the boxing for every primitive component type, so one loop covers all of them. I don't need a branch per array type that duplicates the Double, Float and Number writers.

Boxing matters for correctness, not only for brevity. A boxed Integer takes the Number branch and reaches encodeInt64, not encodeInt32. If I called encodeInt32 directly for int[] elements, a fixed-width field would get wire type 5 with 4 bytes instead of wire type 1 with 8 bytes. A negative plain varint would also shrink from 10 bytes to 5. The array would then disagree with List<Integer>. Going through encodeValue keeps them identical, and boolean[] elements likewise land in the Boolean branch as 0 or 1.

Two component types must stay out. byte[] is already a single bytes field, caught earlier by its own branch, so it never reaches the new check; the exclusion is only defensive. char[] boxes to Character, which is neither a Number nor any other handled type. Its elements would each go to the fallback encoder, so char[] keeps today's path. Object arrays also keep their current path, because the check requires a primitive component type.

The new branch goes after the value encoder lookup and before the ProtoEnum check, not next to the Collection branch. If it came earlier, an encoder someone registered for int[].class in objectEncoders or valueEncoders would silently stop being used. In this position registered encoders still win, and only arrays that would otherwise hit the fallback change behaviour. No enum is ever an array, so the order relative to ProtoEnum and Enum changes nothing.

For example, take field 4 with a plain varint type and the value int[]{0, 300}. Today it probably comes out as tag 0x22 followed by whatever length and body the fallback encoder produces. With the change it becomes 0x20 0x00 0x20 0xAC 0x02: two occurrences, with the zero kept because elements are unstripped. That is the same as List.of(0, 300). Now take a fixed-width field 2 and long[]{-1}. That gives tag 0x11 and eight 0xFF bytes. An empty array of any handled type now writes nothing whether or not the call is stripped, which matches an empty Collection.

The class header comment lists what each kind of value becomes, so it gains a sentence about primitive arrays. The new helpers sit beside encodeInt32 and encodeInt64. One predicate says whether a value qualifies, and one method writes the elements. Only the element-writing method needs java.lang.reflect.Array, so that import comes in.

A test should compare the bytes for int[], long[], double[], float[], short[] and boolean[] with the bytes for the matching List of boxed values, including zeros and negatives, across all three field types. It should check that an empty array writes nothing, and that byte[] still writes a single length-delimited field. It should also check that an encoder registered for int[].class is still the one that runs.

@@ -2,15 +2,18 @@
  * Encodes objects into the protocol buffer wire format on an output stream, one field at a time.
  * add and addLong are the per-field entry points. encodeValue dispatches on the runtime type to
  * length-delimited, fixed-width or varint writers, and sends messages to a registered object
- * encoder, a registered value encoder or the fallback encoder. Nested messages are encoded twice
- * by swapping the shared output field, the first time into a counting stream to learn their
- * length. Stripped mode leaves out default values such as empty strings and zeros.
+ * encoder, a registered value encoder or the fallback encoder. Primitive arrays other than byte[]
+ * and char[] that have no registered encoder are written element by element as a repeated field.
+ * Nested messages are encoded twice by swapping the shared output field, the first time into a
+ * counting stream to learn their length. Stripped mode leaves out default values such as empty
+ * strings and zeros.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -158,6 +161,10 @@
         writer.name = field;
         writer.stripped = stripped;
         valueEncoder.encode(value, writer);
+      } else if (isRepeatedPrimitiveArray(value)) {
+        // Unregistered primitive arrays are repeated fields: each element is boxed and written
+        // unstripped, exactly as the same values inside a Collection would be.
+        encodePrimitiveArray(field, value);
       } else if (value instanceof ProtoEnum) {
         // Enums are written as varints of their proto number, or of their ordinal for plain enums.
         // These calls pass true for stripped, so a zero number or the first constant is left out
@@ -169,6 +176,28 @@
         // Anything else is written as a nested message by the fallback encoder.
         encodeNestedObject(fallbackEncoder, field, value, stripped);
       }
+    }
+  }
+
+  /**
+   * True for primitive arrays whose boxed elements encodeValue writes as scalars. byte[] is a
+   * single bytes field handled earlier, and char[] is excluded because Character is no Number.
+   */
+  public static boolean isRepeatedPrimitiveArray(Object value) {
+    Class<?> componentType = value.getClass().getComponentType();
+    return componentType != null
+        && componentType.isPrimitive()
+        && componentType != byte.class
+        && componentType != char.class;
+  }
+
+  public final void encodePrimitiveArray(FieldDescriptor field, Object array)
+      throws IOException {
+    // Array.get boxes each element, so an int becomes an Integer and takes the 64-bit path just
+    // like a List<Integer> element; zeros are kept and an empty array writes nothing.
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      encodeValue(field, Array.get(array, i), false);
     }
   }
 
